Refreshing the transfer layer currently throws away every thumbnail and never loads them again, so each saved point shows the default picture until the float window is rebuilt. Refresh also keeps the grid filtered by the path read at construction, and it keeps any edit mode and selection as they were. Refresh should reload the points for the current path together with their thumbnails and return to normal mode. A slow background load must not fill the cache with bitmaps that are stale or already deleted. The Edit button should also stay correct when the number of points changes by more than one at a time.

Right now `refresh()` does three things. It calls `adapter.notifyDataSetChanged()`, recycles every bitmap in `bitmapCache` and clears the map, then removes points with an empty id from the shared list. Its own javadoc says later `getView` calls show the default drawable "until bitmaps are cached again". Nothing caches them again, though. `loadItems()` runs only from `initViews()`, and the bus event only caches the bitmap it carries. For a layer with three points whose thumbnails are "a", "b" and "c", one refresh leaves all three cells on `float_go_default` for the rest of the layer's life. The float window calls `refresh()` on this layer, so this is the normal path and not a corner case.

The filtering has a similar problem. `transferId` and `items` are set once in `initViews()`. If the path in `TransferImgList` changes later, the grid keeps showing the old points, and a refresh does not fix that. I want `refresh()` to mean "rebuild for the current state". It should recycle the old thumbnails as it does now and prune empty ids as it does now. Then it should re-read the path, refilter, leave edit mode, update the buttons and decode the thumbnails again.

I am moving the filter into a small helper, `collectItems`, so `initViews()` and `refresh()` share it. Written inline twice it would drift. The helper returns an empty list when the path is empty, which matches today's behaviour. It compares with `id.equals(item.getId())` instead of the other way round, so a point with a null id no longer throws in the loop. In `refresh()` I refill `items` in place with `clear()` and `addAll`, and I don't swap in a new list. The adapter was built over that same list object, and the click handler indexes `items` directly. Replacing the object would split the two.

Reloading brings in a race, and the present `loadItems()` already has a weaker form of it. It iterates `items` and writes into the `HashMap` `bitmapCache` from the io scheduler, while the main thread reads the map in `getView` and the bus handler writes to it. Once refresh can start a second load while the first is still decoding, this gets worse. The old load could put bitmaps from the previous list into a cache that was just cleared, or iterate `items` while `refresh()` clears it. So I am reshaping the load. On the main thread it takes a snapshot of the file paths that have no usable bitmap yet. On the io scheduler it decodes them into a map of its own. It then hands that map to a main-thread step through `SubscriptionUtils.runAsync`. That call probably posts to the main thread, since the existing redraw of the adapter already relies on it. After this, `bitmapCache` is touched only on the main thread.

Stale loads are handled with a generation counter. Each load takes `++loadGeneration`, and `refresh()` and `release()` bump it as well. The hand-over step, `deliverBitmaps`, puts a decoded bitmap into the cache only when three things hold: its generation is still current, the layer is not released, and the path still belongs to a point in `items`. In every other case it recycles the bitmap. The path check covers a point that is deleted while its file is being decoded. Without it, the deleted point's bitmap would sit in the cache until the next refresh. It also skips a path that already has a usable bitmap, for example one delivered by the bus event in the meantime. The decoded copy is then recycled instead of replacing and leaking the other.

I considered cancelling the subscription instead. But `subscribeAsync` is called only for its side effect here, and I don't know that it returns something I can unsubscribe. A plain int compared on the main thread needs no new API and no locking. Another option was to make `bitmapCache` a synchronized or concurrent map. That alone would still let a stale load repopulate the cache after a refresh. It also does nothing about iterating `items` off the main thread.

`initViews()` used to call `loadItems()` before the adapter existed. That only worked because the decode was slower than the few lines that assign `adapter`. I am moving the call after `setEmptyView`, so the hand-over always finds the adapter. `deliverBitmaps` still checks `adapter != null` and only redraws if it actually stored something.

`release()` now sets a `released` flag and bumps the generation. A load that finishes after the window is gone recycles what it decoded, and a later `loadItems()` does not start at all. The float window may call `refresh()` around the same time it calls `release()`, in either order. After release, `refresh()` still does its clean-up and rebuilds the list, but it starts no decode.

The order inside `refresh()` changes too. Today it notifies first and recycles second. The cells may then still hold the bitmaps that are just being recycled, until the next `getView` rebinds them. The new order bumps the generation, recycles and clears the cache, prunes, refilters, and then notifies. When the grid rebinds, `getView` finds an empty cache and shows the default drawable until the reload arrives.

Leaving edit mode on refresh matters because the list underneath changes. Checked flags on points that vanish from the grid, or a Delete button left visible over a different set of points, would be confusing. `adapter.setEditMode(false)` already clears every check flag. Restoring the normal buttons is the same four visibility calls that Cancel and Delete use, so I am pulling them into `showNormalButtons()` and using it in all three places. That keeps the normal-mode button set defined once.

`updateButtons()` has a hidden assumption that breaks once refresh can change the count. Edit is re-enabled only when the size is above 0 and below 6, and its javadoc says Edit keeps its state at exactly six. Today the count moves by one through the event or drops through delete, so going from 0 to 6 passes through 1 to 5 first. After a refresh to a path with six points, the count can jump from 0 straight to 6. Edit would then stay greyed and unclickable even though there is something to edit. Dropping the `< 6` bound fixes it. Add still has its own limit at six, so the cap on points is unchanged. With this, a jump from 0 to 6 enables Edit and disables Add, and a jump from 6 to 0 disables Edit and enables Add.

Several comments and javadocs describe the old flow and need rewording. On `items` it is "filtered once in initViews". On `transferId` it is "Read once at construction". On `bitmapCache` it says "filled by loadItems" from the background. In `initViews` there is the remark about starting the decode before the adapter exists. The `updateButtons` javadoc mentions six. I am also adding `HashSet` and `Set` imports for the live-path check.

A test should pin down a few things. After `refresh()` with points "a", "b" and "c" whose PNGs exist, the cache ends up holding three non-recycled bitmaps under those keys once the main looper runs. Changing the path and then refreshing shows only the new path's points, with edit mode off and no checks. A load started before a refresh delivers nothing into the cache, and its bitmaps come back recycled. A point deleted while its decode is running gets no cache entry. After `release()` no load starts.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,15 +56,28 @@
     public View rootView;
 
     /**
-     * Only the points whose id equals transferId, filtered once in initViews. This is the list the
-     * item click handler indexes when it teleports.
+     * Only the points whose id equals transferId, filtered in initViews and again, in place, by
+     * refresh. This is the list the item click handler indexes when it teleports.
      */
     List<FloatTransferItem> items = new ArrayList<>();
 
     /**
-     * Read once at construction, then stamped onto every point created in onEventMainThread.
+     * Read at construction and again by every refresh, then stamped onto every point created in
+     * onEventMainThread.
      */
     private String transferId;
+
+    /**
+     * Bumped every time a thumbnail load starts, and by refresh and release. A background load
+     * only hands its bitmaps over while its own number is still current, so a stale load cannot
+     * fill the cache after a refresh.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set by release. A released layer starts no new thumbnail loads.
+     */
+    private boolean released = false;
 
     private CustomGridView transferGrid;
     private TextView emptyView;
@@ -78,8 +93,9 @@
     private Context context;
 
     /**
-     * Thumbnails keyed by the item's file path, without the ".png" suffix. It is filled by
-     * loadItems and the bus event, recycled per item on delete, and recycled in full by refresh.
+     * Thumbnails keyed by the item's file path, without the ".png" suffix. It is only touched on
+     * the main thread: filled by the hand-over at the end of loadItems and by the bus event,
+     * recycled per item on delete, and recycled in full by refresh.
      */
     Map<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -108,19 +124,7 @@
         emptyView = (TextView) rootView.findViewById(R.id.mm_float_transfer_no_transfer_textview);
 
         //只保留与当前 id 相同的传送点
-        List<FloatTransferItem> list = TransferImgList.getInstance().get();
-        for(FloatTransferItem item : list){
-            // When StringUtils.a(transferId) holds, no item is kept and the grid starts on the empty view.
-            if (!StringUtils.isEmpty(transferId)) {
-                if (item.getId().equals(transferId)) {
-                    items.add(item);
-                }
-            }
-        }
-
-        // Starts the background decode before the adapter exists. The decode's final refresh goes
-        // through the adapter field, which is assigned a few lines below.
-        loadItems();
+        items.addAll(collectItems(transferId));
 
         if(items != null && items.size() > 0){
             emptyView.setVisibility(View.GONE);
@@ -132,37 +136,116 @@
         adapter = new TransferAdapter(items);
         transferGrid.setAdapter(adapter);
         transferGrid.setEmptyView(emptyView);
+
+        // Starts the background decode once the adapter exists, so the hand-over on the main
+        // thread always finds it.
+        loadItems();
+    }
+
+    /**
+     * Returns the points of the shared TransferImgList whose id equals the given path. An empty
+     * or null path keeps no point, so the grid starts on the empty view.
+     */
+    private List<FloatTransferItem> collectItems(String id) {
+        List<FloatTransferItem> result = new ArrayList<>();
+        if (StringUtils.isEmpty(id)) {
+            return result;
+        }
+        List<FloatTransferItem> list = TransferImgList.getInstance().get();
+        if (list == null) {
+            return result;
+        }
+        for (FloatTransferItem item : list) {
+            if (id.equals(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
      * 异步加载传送点图片
+     *
+     * Decodes the thumbnails of the current items on the io scheduler into a map of its own, then
+     * hands them to bitmapCache on the main thread. Only paths without a usable bitmap are loaded.
      */
     private void loadItems(){
+        if (released) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+
+        // Snapshot of the file paths, taken on the main thread, so the background work never
+        // iterates the live list while it changes.
+        final List<String> paths = new ArrayList<>();
+        for (FloatTransferItem item : items) {
+            String path = item.getFilePath();
+            if (path != null && !hasUsableBitmap(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+
         // Runs on the io scheduler, so file decoding stays off the UI thread. Items with no
         // readable file get no cache entry and fall back to the default drawable in getView.
         SubscriptionUtils.subscribeAsync(rx.schedulers.Schedulers.io(), () ->{
+            final Map<String, Bitmap> decoded = new HashMap<>();
             try{
-                if(items != null){
-                    for(FloatTransferItem item : items){
-                        // Example: a file path of "abc" decodes TRANSFER_IMG_DIR/abc.png and is
-                        // cached under "abc".
-                        File file = new File(TransferImgList.TRANSFER_IMG_DIR, item.getFilePath() + ".png");
-                        Bitmap bitmap = ScreenCapture.decodeFile(file);
-                        if(bitmap != null) {
-                            bitmapCache.put(item.getFilePath(), bitmap);
-                        }
+                for(String path : paths){
+                    // Example: a file path of "abc" decodes TRANSFER_IMG_DIR/abc.png and is
+                    // cached under "abc".
+                    File file = new File(TransferImgList.TRANSFER_IMG_DIR, path + ".png");
+                    Bitmap bitmap = ScreenCapture.decodeFile(file);
+                    if(bitmap != null) {
+                        decoded.put(path, bitmap);
                     }
-
-                    // One redraw after all files are decoded, so thumbnails appear together
-                    // instead of one by one.
-                    SubscriptionUtils.runAsync(() -> {
-                        adapter.notifyDataSetChanged();
-                    });
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+
+            // One hand-over and redraw after all files are decoded, so thumbnails appear together
+            // instead of one by one.
+            SubscriptionUtils.runAsync(() -> {
+                deliverBitmaps(generation, decoded);
+            });
         });
+    }
+
+    /**
+     * Main-thread half of loadItems. A current load stores only bitmaps whose path still belongs
+     * to a point in items and has no usable bitmap yet, then redraws. Everything else it decoded,
+     * and everything from a stale load or one finishing after release, is recycled.
+     */
+    private void deliverBitmaps(int generation, Map<String, Bitmap> decoded) {
+        boolean current = !released && generation == loadGeneration;
+        Set<String> livePaths = new HashSet<>();
+        for (FloatTransferItem item : items) {
+            livePaths.add(item.getFilePath());
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, Bitmap> entry : decoded.entrySet()) {
+            Bitmap bitmap = entry.getValue();
+            String path = entry.getKey();
+            if (current && livePaths.contains(path) && !hasUsableBitmap(path)) {
+                bitmapCache.put(path, bitmap);
+                changed = true;
+            } else if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasUsableBitmap(String path) {
+        Bitmap bitmap = bitmapCache.get(path);
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private void bindListeners() {
@@ -195,14 +278,14 @@
     /**
      * Limits the grid to six points. At zero items Edit is greyed and disabled. At six items Add
      * is greyed and disabled. The isClickable checks make each branch act only when the state
-     * actually changes. Example: going from 6 to 5 items re-enables Add. Edit keeps its current
-     * state at exactly six.
+     * actually changes. Example: going from 6 to 5 items re-enables Add. Any non-zero count,
+     * including a jump straight from zero to six after a refresh, enables Edit.
      */
     private void updateButtons() {
         if (adapter.getItems().size() == 0  && editButton.isClickable()) {
             editButton.setBackgroundResource(R.color.text_checked);
             editButton.setClickable(false);
-        } else if (adapter.getItems().size() > 0 && adapter.getItems().size() < 6 && !editButton.isClickable()) {
+        } else if (adapter.getItems().size() > 0 && !editButton.isClickable()) {
             editButton.setBackgroundResource(R.drawable.green_btn_select);
             editButton.setClickable(true);
         }
@@ -216,24 +299,40 @@
         }
     }
 
+    /**
+     * Shows Add and Edit and hides Delete and Cancel, the button set of normal mode.
+     */
+    private void showNormalButtons() {
+        addButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+    }
+
     public void onResume(){
 
     }
 
     /**
      * Stops the bus events that the constructor registered for; called when the float window goes.
+     * A thumbnail load still running recycles what it decoded, and no new load starts.
      */
     public void release() {
         EventBusUtils.unregisterSubscriber(this);
-    }
-
-    /**
-     * Redraws first, then recycles and drops every cached thumbnail, so later getView calls show
-     * the default drawable until bitmaps are cached again.
+        released = true;
+        loadGeneration++;
+    }
+
+    /**
+     * Rebuilds the layer for the current path of TransferImgList. Every cached thumbnail is
+     * recycled and dropped, points with an empty id are removed from the shared list, the local
+     * list is filtered again, edit mode is left and the thumbnails are decoded again in the
+     * background. After release the list is still rebuilt, but no decode starts.
      */
     public void refresh(){
 
-        adapter.notifyDataSetChanged();
+        // Any load still running belongs to the old list and must not fill the cache.
+        loadGeneration++;
 
         if(bitmapCache.size() > 0){
             for(String key : bitmapCache.keySet()){
@@ -260,6 +359,19 @@
 
         }
 
+        // Refilters in place, because the adapter and the click handler share this list object.
+        transferId = TransferImgList.getInstance().getPath();
+        items.clear();
+        items.addAll(collectItems(transferId));
+
+        adapter.setEditMode(false);
+        showNormalButtons();
+        updateButtons();
+        // Redraws after the cache is cleared, so every cell rebinds to the default drawable until
+        // the reload hands its thumbnails over.
+        adapter.notifyDataSetChanged();
+
+        loadItems();
     }
 
     @Override
@@ -303,10 +415,7 @@
                 // setEditMode(false) also clears every check flag, so cancelling leaves no
                 // selection behind.
                 adapter.setEditMode(false);
-                addButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
+                showNormalButtons();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -350,10 +459,7 @@
                 // and six limits for the new count.
                 adapter.setItems(items);
                 adapter.setEditMode(false);
-                addButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
+                showNormalButtons();
                 adapter.notifyDataSetChanged();
                 updateButtons();
             }
